The container test skips beans whose types relate to a live HTTP request, but it decides this by a name prefix. Any bean type whose name merely begins with one of those names, such as an implementation or wrapper class, is skipped as well, so beans silently escape the resolution and instance checks. Nothing notices when a skip entry no longer matches any bean either. Only bean types that exactly match a listed name should be skipped, and the test should fail if a listed name matches no registered bean type, so the skip list cannot quietly go stale.

The test walks every bean from the generated components provider, looks each one up again by identifier and checks that it resolves by each of its types and qualifiers and yields an instance. Before doing that it decides whether to skip the bean: it streams `LATER` and, for each name, asks whether any of the bean's types has a type name that starts with it. If so, the bean is passed over with `continue`.

That comparison is wrong for what the list means. `LATER` holds the exact names of two types, `io.vertx.ext.web.RoutingContext` and `io.vertx.core.http.HttpServerRequest`, whose values only exist during a request. `startsWith` turns them into prefixes. The comment above the check already admits it: a type named `io.vertx.core.http.HttpServerRequestImpl` would be skipped too. The same goes for anything like a `RoutingContext...` decorator or wrapper class. Such a bean is never resolved, never instantiated and never counted, and the test still passes, so coverage drops without any signal. A second weakness sits in the same place: if one of the listed types stops being a bean type at all, the entry is dead and nobody learns of it.

I want the skip to compare names exactly. `Type.getTypeName()` is exact for a plain class, but for a parameterized type it includes the type arguments, so I compare the raw type instead. A small static helper, `rawTypeName`, returns the raw type's name for a `ParameterizedType` and `getTypeName()` for anything else. The filter maps each bean type through it and keeps the names that `LATER.contains`. Neither listed type is generic, so for them the helper simply yields the class name; it matters for keeping the comparison honest if a generic name is ever listed.

For the stale-entry problem, I collect the matched names into a `Set` named `skipped` while looping. After the request context is terminated, I assert that `skipped` equals the set of `LATER` entries. If a listed type no longer belongs to any bean, that assertion fails with "skipped types". The existing checks in the loop and everything after the terminate call stay as they are.

An alternative would be to keep `startsWith` and append a boundary check, or to compare against `Class` objects. Comparing `Class` objects would mean loading vertx classes by name in the test, and a boundary check on a prefix still treats the list as patterns rather than names. The entries are plain fully qualified names already, so exact string equality on the raw type name says what the list means with the least machinery.

Two examples. A bean with type `io.vertx.core.http.HttpServerRequestImpl`: today `startsWith("io.vertx.core.http.HttpServerRequest")` is true, so the bean is skipped. With the new check its raw name is `io.vertx.core.http.HttpServerRequestImpl`, `LATER.contains` is false, and the bean goes through the resolution and instance checks. A bean with type `io.vertx.ext.web.RoutingContext`: it is skipped both before and after, and now `io.vertx.ext.web.RoutingContext` is also added to `skipped`, contributing to the final equality check.

Edge cases. A bean carrying both listed types adds both names, which the set absorbs. A parameterized type whose raw type is not listed, such as an `Instance` of `RoutingContext`, was not skipped by the prefix test either, because its name starts with its own raw type, and it is not skipped now. An array bean type of a listed class would have matched the prefix and no longer does; array bean types are unusual in this container, and if one turned up it would now be checked rather than hidden, which is the safer direction. The header comment still holds, since beans "with a LATER type" are still the ones skipped, and the comment over the old check needs rewriting because it describes the prefix behaviour.

The change needs imports for `ParameterizedType`, `HashSet`, `Set` and `Collectors`; I use `collect(Collectors.toList())` and a cast rather than newer language shortcuts, to stay in the file's plain style. The skip check no longer uses a lambda, only the method references `ContainerTest::rawTypeName` and `LATER::contains`, so nothing about effective finality changes.

What the test now pins down: every registered bean except those whose raw type name is exactly one of the `LATER` entries is resolved and instantiated, and every `LATER` entry corresponds to at least one registered bean type. If the container later exposes an implementation type that shares a prefix with a listed name, it is checked like any other bean rather than silently dropped.

@@ -20,9 +20,13 @@
 import jakarta.enterprise.inject.spi.Bean;
 import jakarta.enterprise.inject.spi.BeanManager;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.junit.jupiter.api.Test;
 import org.keycloak.quarkus.runtime.integration.jaxrs.QuarkusKeycloakApplication;
@@ -40,14 +44,21 @@
         // Request scoped beans need an active context while they are resolved; it is terminated
         // after the loop.
         container.requestContext().activate();
+        // Names from LATER that matched a bean type, to catch entries that no longer match any.
+        Set<String> skipped = new HashSet<>();
         for (InjectableBean<?> registered : new Default_ComponentsProvider().getComponents().getBeans()) {
             // Looks each bean up again by its identifier, so the checks run against the
             // container's own registration.
             InjectableBean<?> injectable = container.bean(registered.getIdentifier());
             Bean<?> bean = injectable;
-            // Prefix match: a type named io.vertx.core.http.HttpServerRequestImpl would also be
-            // skipped.
-            if (LATER.stream().anyMatch(name -> bean.getTypes().stream().anyMatch(t -> t.getTypeName().startsWith(name)))) {
+            // Exact match on the raw type name: a type named io.vertx.core.http.HttpServerRequestImpl
+            // is still checked.
+            List<String> later = bean.getTypes().stream()
+                    .map(ContainerTest::rawTypeName)
+                    .filter(LATER::contains)
+                    .collect(Collectors.toList());
+            if (!later.isEmpty()) {
+                skipped.addAll(later);
                 continue;
             }
             Annotation[] qualifiers = bean.getQualifiers().toArray(new Annotation[0]);
@@ -65,6 +76,8 @@
             }
         }
         container.requestContext().terminate();
+        // Every LATER entry must still name a registered bean type; otherwise it is stale.
+        assertEquals(new HashSet<>(LATER), skipped, "skipped types");
 
         ManagedExecutor executor = container.select(ManagedExecutor.class).get();
         // The executor must come back as a client proxy, not a plain instance.
@@ -77,4 +90,13 @@
         assertTrue(QuarkusKeycloakApplication.stopped);
         assertFalse(container.isRunning());
     }
+
+    // The raw class name of a bean type: a parameterized type gives the name of its raw type,
+    // any other type its own name.
+    private static String rawTypeName(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawTypeName(((ParameterizedType) type).getRawType());
+        }
+        return type.getTypeName();
+    }
 }
